The city photo wall always lets the user delete photos: a long press on any cell opens a "删除" menu, then a confirm dialog, and the photo is deleted. The screen is opened from the city page, but it is also a plain gallery view, and there is no way to open it for browsing only. Callers that just want to show a city's photos, for example for someone who does not own them, would still expose deletion. Add a read-only option when launching the wall. The existing launch call must keep today's behaviour, and a read-only wall must never report a deletion back to its caller.

Today the activity hard-wires deletion into the grid. In initListener the adapter gets an OnItemLongClickListener whose onLongClick logs the id, captures the item at the pressed position, opens a list dialog with the single entry "删除", and on that entry opens a confirm dialog. Confirming calls mapPointViewModel.deleteZNetPhoto, removes the item locally, requests another page as a load-more, and calls setResult(RESULT_OK). Nothing on the screen or in the launch intent decides whether this flow should be offered at all.

The screen's inputs are two string extras, "arg_city" and "arg_country", written by the static start method and read back in onCreate. That is the natural place to carry an extra choice, because the caller is the one who knows whether the user may delete. The city page is currently the only caller, and it launches the wall with start(CityPageActivity.this, RequestCode.DELETE_PHOTO_WALL, mSelectedCity, mSelectedCountry). The request code already shows that this caller expects deletions, so its behaviour has to stay exactly as it is.

I am adding a boolean extra that says whether the wall is editable. onCreate reads it with getBooleanExtra and a default of true. The default matters: any intent built without the extra, including one from the existing four-argument start, behaves as it does now. The four-argument start becomes a thin delegate to a new five-argument overload that takes the boolean and writes all three extras. Existing callers compile unchanged, and a caller that wants a gallery view passes false.

While I am touching the keys, I pull the three extra names into private constants. Today "arg_city" and "arg_country" are typed twice, once in onCreate and once in start, and the Javadoc on start has to warn that they must match. With a third key it becomes easier to mistype one side, so both sides now use the same constants. The string values stay exactly "arg_city" and "arg_country", so nothing that might build the intent by hand with those keys breaks, and the Javadoc warning can simply point at the constants.

Next is where to enforce the flag. One option is to skip setOnItemLongClickListener when the wall is read-only. I would rather not, because I have not checked how PhotoWallAdapter handles a missing listener. It probably null-checks before calling it, but if it does not, a long press would crash. Keeping the listener and returning early from onLongClick when mEditable is false is safe whatever the adapter does. The Debug.log of the id stays ahead of the check, as it sits at the top of the callback today.

Once the gate is in place, the nested anonymous classes are worth splitting up. The current onLongClick holds a list dialog callback, which holds a confirm dialog callback, which holds the delete itself, three levels of anonymous classes. I move the three steps into private methods: showDeleteMenu, which captures the item and opens the list dialog; confirmDelete, which opens the "提示" / "确定删除该照片？" dialog; and deletePhoto, which does the model call, the local removal, the follow-up load-more and setResult. The gate then sits in one obvious place, and each step keeps its own comment. The behaviour of the editable path does not change. The dialog texts, the button labels, the order of the model call and the local removal, the page size 18, the "00" argument and the load-more flag all stay the same.

Moving the steps into methods has one consequence for captured state. The item is read from photoWallAdapter.getListData() at the moment of the long press, not when the user confirms, so that indexOf can find it again even if the list has shifted while the dialogs were open. I keep that by passing the captured item as a final parameter through confirmDelete into deletePhoto instead of re-reading the position. The itemId travels the same way. Both parameters are final where anonymous callbacks capture them.

Here is a concrete case. A user long-presses the third cell, position 2. Today, and under the new code in an editable wall, the list dialog opens with "删除", then the confirm dialog opens, and confirming deletes the photo, removes it from the grid and calls setResult(RESULT_OK). In a wall opened with editable false, the same long press logs the id and returns. No dialog appears, deleteZNetPhoto is never called, and setResult is never called, so the caller receives whatever result the activity had by default, which is probably RESULT_CANCELED. That is the point of the option: a caller holding DELETE_PHOTO_WALL, or any request code, can trust that a read-only wall never claims a deletion.

A second case is the existing launch path. CityPageActivity calls the four-argument start. That delegates with true, so the intent carries arg_city, arg_country and arg_editable=true, and onCreate sets mEditable to true. Even if someone launched the activity with an intent that lacked arg_editable, getBooleanExtra returns the default true. Either way the city page sees exactly today's behaviour.

I considered hiding or showing something in the layout to signal read-only mode, but there is no delete button to hide. Deletion is reached only by the long press, so gating that single entry point covers every path to deleteZNetPhoto in this class. Refresh and load-more are untouched. A read-only viewer can still browse and page through photos, which is the whole use of the mode.

Rotation needs no special handling. onCreate runs again, reads the same intent and sets mEditable from it again, so the mode survives configuration changes in the same way the city and country already do. The ViewModel keeps the loaded pages as before.

Several comments need mending. The class header says "A long press offers a confirmed delete", which is now true only when editable. I reword it to say the delete is offered unless the wall was opened read-only, and to mention that start can carry the editable choice. The Javadoc on start describes the extras and RESULT_OK. I keep that on the five-argument overload, note that RESULT_OK can only come from an editable wall, and give the four-argument form a short note that it opens an editable wall. The inline comments inside the old anonymous classes move with their code into the new methods.

For tests, an instrumentation test should launch the activity through the five-argument start with false, long-press a cell, and assert that no dialog is shown and the result code is not RESULT_OK. A second test should launch through the four-argument start and check that the "删除" menu still appears. A unit-level check on the intent built by start would pin that the extras use "arg_city", "arg_country" and the new boolean key, with true as the value when the old overload is used.

@@ -1,10 +1,10 @@
 /*
  * Shows a city's photos in a three-column grid that loads page by page through MapPointViewModel.
  * Pull-to-refresh starts again from the first page, and load-more appends the next one. A single
- * LiveData observer merges every page into the list the adapter displays. A long press offers a
- * confirmed delete, which removes the photo locally, asks the model to delete it, and marks the
- * activity result as RESULT_OK. start launches the screen for a result, carrying the city and
- * country as extras.
+ * LiveData observer merges every page into the list the adapter displays. Unless the wall was opened
+ * read-only, a long press offers a confirmed delete, which removes the photo locally, asks the model
+ * to delete it, and marks the activity result as RESULT_OK. start launches the screen for a result,
+ * carrying the city, the country and whether the wall is editable as extras.
  */
 package com.brarerio.android.znet.city_page.city_photo_wall;
 
@@ -45,12 +45,18 @@
 
 public class CityPhotoWallActivity extends BaseActivity {
 
+    private static final String ARG_CITY = "arg_city";
+    private static final String ARG_COUNTRY = "arg_country";
+    private static final String ARG_EDITABLE = "arg_editable";
+
     private Context mContext;
     private MapPointViewModel mapPointViewModel;
     private List<PhotoWallListResponse.DataBean> mDataList;
     private PhotoWallAdapter photoWallAdapter;
     private String mSelectedCity;
     private String mSelectedCountry;
+    // False when the caller opened the wall for browsing only, in which case no photo can be deleted.
+    private boolean mEditable;
 
     private ImageView mIvBack;
     private TextView mTvCity;
@@ -79,8 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_photo_wall);
         mContext = this;
-        mSelectedCity = getIntent().getStringExtra("arg_city");
-        mSelectedCountry = getIntent().getStringExtra("arg_country");
+        mSelectedCity = getIntent().getStringExtra(ARG_CITY);
+        mSelectedCountry = getIntent().getStringExtra(ARG_COUNTRY);
+        // An intent without the extra keeps the long-press delete, as the screen always offered it.
+        mEditable = getIntent().getBooleanExtra(ARG_EDITABLE, true);
         ButterKnife.bind(this);
         initViews();
         initData();
@@ -159,49 +167,62 @@
             @Override
             public void onLongClick(final int position, final String itemId) {
                 Debug.log("ID", itemId);
-                // The item is captured now so that the confirm step can find it again by identity,
-                // even if the positions shift while the dialogs are open.
-                final Object item = photoWallAdapter.getListData().get(position);
-                ArrayList list = new ArrayList();
-                list.add("删除");
-                // The list offers a single entry, and its label is compared back in onItemClick to
-                // choose the action.
-                DialogUtil.showListDialog(CityPhotoWallActivity.this, null, list.size(), list, new DialogUtil.OnItemClickCallBack() {
-                    @Override
-                    public void onItemClick(String itemValue) {
-                        if (TextUtils.equals(itemValue, "删除")) {
-                            // Cancelling does nothing, and only confirming runs the delete.
-                            DialogUtil.showCommonDialog(CityPhotoWallActivity.this, "提示", "确定删除该照片？", "取消", "删除", 0, new DialogUtil.OnConfirmCallback() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onConfirm() {
-
-                                    // The item is removed locally right away, without waiting for
-                                    // the delete request. The item is looked up again, as the list
-                                    // may have changed while the dialog was open.
-                                    mapPointViewModel.deleteZNetPhoto(itemId);
-                                    int index = photoWallAdapter.getListData().indexOf(item);
-                                    if (index >= 0) {
-                                        photoWallAdapter.getListData().remove(index);
-                                        photoWallAdapter.notifyItemRemoved(index);
-                                    }
-                                    photoWallAdapter.notifyDataSetChanged();
-                                    // After the local removal, the next page is requested and
-                                    // appended as a load-more.
-                                    mapPointViewModel.queryPhotoWallList(18, true, mSelectedCity, mSelectedCountry, "00");
-                                    // Reports RESULT_OK to the activity that started this screen
-                                    // with startActivityForResult.
-                                    CityPhotoWallActivity.this.setResult(RESULT_OK);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
+                // The listener stays attached in a read-only wall, but the press does nothing, so
+                // no photo is deleted and the result is never set to RESULT_OK.
+                if (!mEditable) {
+                    return;
+                }
+                showDeleteMenu(position, itemId);
+            }
+        });
+    }
+
+    private void showDeleteMenu(int position, final String itemId) {
+        // The item is captured now so that the confirm step can find it again by identity,
+        // even if the positions shift while the dialogs are open.
+        final Object item = photoWallAdapter.getListData().get(position);
+        ArrayList list = new ArrayList();
+        list.add("删除");
+        // The list offers a single entry, and its label is compared back in onItemClick to
+        // choose the action.
+        DialogUtil.showListDialog(CityPhotoWallActivity.this, null, list.size(), list, new DialogUtil.OnItemClickCallBack() {
+            @Override
+            public void onItemClick(String itemValue) {
+                if (TextUtils.equals(itemValue, "删除")) {
+                    confirmDelete(item, itemId);
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(final Object item, final String itemId) {
+        // Cancelling does nothing, and only confirming runs the delete.
+        DialogUtil.showCommonDialog(CityPhotoWallActivity.this, "提示", "确定删除该照片？", "取消", "删除", 0, new DialogUtil.OnConfirmCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                deletePhoto(item, itemId);
+            }
+        });
+    }
+
+    private void deletePhoto(Object item, String itemId) {
+        // The item is removed locally right away, without waiting for the delete request. The
+        // item is looked up again, as the list may have changed while the dialog was open.
+        mapPointViewModel.deleteZNetPhoto(itemId);
+        int index = photoWallAdapter.getListData().indexOf(item);
+        if (index >= 0) {
+            photoWallAdapter.getListData().remove(index);
+            photoWallAdapter.notifyItemRemoved(index);
+        }
+        photoWallAdapter.notifyDataSetChanged();
+        // After the local removal, the next page is requested and appended as a load-more.
+        mapPointViewModel.queryPhotoWallList(18, true, mSelectedCity, mSelectedCountry, "00");
+        // Reports RESULT_OK to the activity that started this screen with startActivityForResult.
+        CityPhotoWallActivity.this.setResult(RESULT_OK);
     }
 
     private void refreshData() {
@@ -212,13 +233,22 @@
     }
 
     /**
-     * The extra keys must match the ones onCreate reads. requestCode comes back to the caller
-     * together with the RESULT_OK set after a delete.
+     * Opens an editable wall, in which a long press offers the delete.
      */
     public static void start(Activity context, int requestCode, String selectedCity, String selectedCountry) {
+        start(context, requestCode, selectedCity, selectedCountry, true);
+    }
+
+    /**
+     * The extras use the same ARG_ keys that onCreate reads. With editable false the wall is for
+     * browsing only and offers no delete. requestCode comes back to the caller together with the
+     * RESULT_OK set after a delete, which only an editable wall can report.
+     */
+    public static void start(Activity context, int requestCode, String selectedCity, String selectedCountry, boolean editable) {
         Intent intent = new Intent(context, CityPhotoWallActivity.class);
-        intent.putExtra("arg_city", selectedCity);
-        intent.putExtra("arg_country", selectedCountry);
+        intent.putExtra(ARG_CITY, selectedCity);
+        intent.putExtra(ARG_COUNTRY, selectedCountry);
+        intent.putExtra(ARG_EDITABLE, editable);
         context.startActivityForResult(intent, requestCode);
     }
 }
